Opening the cashmere list always begins with a full reload, even when cached rows could be shown and continued from. Let whoever builds the mediator choose to start from the cache instead, with an empty cache still filling itself. Existing callers keep today's behaviour.

The mediator has no `initialize` override, so Paging falls back to its default, which launches a refresh every time a pager starts collecting. Here a refresh means loading from page 0 again. That is a safe default, but it is wasteful for a screen that is reopened often: the rows already carry what is needed to carry on, because the append branch reads the next page number straight from `lastItem.page`. What is missing is a way for the caller to say that starting from the cache is acceptable.

I want a constructor option, `refreshOnStart`, placed last and defaulting to true, with `initialize` mapping it to the launch or skip action. `ZmtRepositoryImpl` constructs this class, and a trailing defaulted parameter leaves that call compiling and behaving as before. I considered deciding automatically from the age of the cache, but nothing in these lines records when a row was fetched, and that would probably mean a schema change. The caller also knows better than the mediator whether stale rows are tolerable.

Skipping the refresh alone would break the first run. With an empty cache, Paging goes on to ask for an append, `lastItemOrNull()` gives null, and the present branch answers `Success(true)`, so the list would be declared finished while still blank. The append branch therefore has to treat "no last item" as page 0 when the start-up refresh is skipped. When it is not skipped, the early return stays, since the refresh has already had its chance to load page 0. An explicit refresh still maps to 0 in both modes, so pull-to-refresh remains the way to replace old rows.

Take a cache whose last row has page 3. Today opening the list triggers a refresh with load key 0; with `refreshOnStart = false` no refresh is launched, and the first append uses load key 3. With an empty cache and the option off, an append now gives load key 0, where the present lines return the end of pagination. Tests should pin down both results of `initialize`, the append on an empty state in each mode, and the append after a cached row. The comment above the key selection also needs to say when an empty append ends the list.

@@ -23,11 +23,21 @@
 
     private val api: ApiService,
     private val database: ZmtDatabase,
-    searchKeyword: String? = null
+    searchKeyword: String? = null,
+    // false shows the cached rows first and continues after them instead of reloading page 0
+    private val refreshOnStart: Boolean = true
 ) : RemoteMediator<Int, CashmereEntity>() {
 
     // The keyword passed in is not kept; cashmere pages are loaded without one
     private val searchKeyword: String? = null
+
+    override suspend fun initialize(): InitializeAction {
+        return if (refreshOnStart) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, CashmereEntity>,
@@ -37,13 +47,18 @@
             val remoteKeysDao = database.remoteKeysDao()
 
             // Pages start at 0 on refresh. A prepend always reports the end without making a
-            // request, and so does an append when nothing has been loaded yet.
+            // request, and so does an append when nothing has been loaded yet, unless the initial
+            // refresh was skipped: then the append has to fetch page 0 itself.
             val loadKey = when (loadType) {
                 LoadType.REFRESH -> 0
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 LoadType.APPEND -> {
-                    val lastItem = state.lastItemOrNull() ?: return MediatorResult.Success(true)
-                    lastItem.page
+                    val lastItem = state.lastItemOrNull()
+                    when {
+                        lastItem != null -> lastItem.page
+                        refreshOnStart -> return MediatorResult.Success(true)
+                        else -> 0
+                    }
                 }
             }
 
